The poster screen always opens on the first template. Someone who has settled on, say, the fourth design has to swipe back to it on every visit, and the title starts again at 制作海报(1/13). Please make the screen open on the template that was on show when the user last left it, with the page number in the title matching from the start. The choice should survive closing the app. It should still point to the same design if the order of the templates changes later. A first visit, or a remembered template that no longer exists, should open on the first page as today.

The screen keeps its position only for as long as the activity lives. The field currentPage is initialised to 1, initViewPager writes it straight into the title, and the pager gets its adapter without being told which item to show. A pager in that state starts at item 0, so each fresh visit begins with the first template. Nothing in this setup reads a position from an earlier visit, and that is the whole cause.

It matters because the user comes here to pick one design out of thirteen and then save or share it. Somebody who uses the same design regularly pays for that choice again on every visit. Remembering it is a small convenience, and it belongs here because this class owns both the list of templates and the pager.

The first decision is what to remember. A page number is the obvious candidate, but a number only means something while fragmentClassNames keeps its order. If a new template went in at the front, a stored 3 would silently open a different design. The class name identifies the design itself, and the array already holds it as a string, so I store that and look up its position when the screen opens. The lookup also settles the awkward cases: with nothing stored, or a name that is no longer in the array, no entry matches and the result is index 0, which is where the screen starts now.

The second decision is where to keep it. Saved instance state would only cover the activity being recreated, not a later visit, so it has to be a preference. The activity's own private preferences are enough, since no other screen needs the value, and they spare me a file name that could clash with another one. I write in onPause, which runs whenever the user leaves, including when a share hands over to another app. Writing on every swipe would mean more writes for the same result, and the natural spot for that would be the page change listener, which is a separate class. For the position I ask the pager for its current item instead of relying on currentPage, because currentPage is probably maintained by that listener and the pager is the direct source.

Order matters inside initViewPager. The index has to be known before the title is set, so that currentPage becomes the index plus one and the number is right from the first moment. The pager can only be moved once it has its adapter, because without one it ignores the request. I do it before the page change listener is attached, so the initial jump is not reported as a swipe. Since it happens before the first layout, the chosen page should be the first one made primary, and the poster captured for saving or sharing should then be the one on screen.

Take a user who leaves on the fourth template. Today the next visit shows item 0 and the title 制作海报(1/13). With the change, onPause stores the class name at index 3, the next visit finds it at index 3, currentPage becomes 4, the title reads 制作海报(4/13) and the pager opens on that page. For a user with nothing stored, the lookup gives 0, currentPage is 1 and the title is 制作海报(1/13), exactly as before.

When the system recreates the activity, the pager also restores its own position. That should agree with the stored one, because onPause runs before the activity is torn down, so I expect no conflict. The comment beside the title says that currentPage starts at 1, which will no longer hold in general, so it needs rewording, and the class description should mention the new behaviour.

A test should pin down three things: leaving on a later page and opening a new instance gives that item and the matching title; empty preferences give the first page; and an unknown stored name also gives the first page. An existing test calls onNewIntent with an empty Intent, and that path is not involved. Tests that open this screen several times may need to clear the preferences between cases, which still has to be checked.

@@ -4,7 +4,8 @@
  * whenever a page becomes primary the adapter stores that fragment's poster view in posterView.
  * Saving, WeChat sharing and Weibo sharing all capture posterView as a bitmap, so a page must have
  * been made primary first. Weibo results come back through onNewIntent to the share handler, which
- * calls the three WbShareCallback methods.
+ * calls the three WbShareCallback methods. The template on show is remembered when the user leaves,
+ * and the next visit opens on it.
  */
 package com.nordetec.activity;
 
@@ -55,6 +56,12 @@
 
 public class NPosterActivity extends BaseActivity implements View.OnClickListener, com.sina.weibo.sdk.share.WbShareCallback {
 
+	/**
+	 * Preference key for the template last on show. The value is a class name from
+	 * fragmentClassNames, not a page number, so reordering that array does not change the choice.
+	 */
+	private static final String PREF_LAST_TEMPLATE = "last_template";
+
 	private ViewPager viewPager;
 
 	private MYViewPagerAdapter pagerAdapter;
@@ -149,11 +156,17 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setPageTransformer(false, new ScaleTransformer());
 
-		// currentPage starts at 1, so with 13 templates the title reads 制作海报(1/13).
+		int startIndex = findLastTemplateIndex();
+		// currentPage counts from 1, so on the first of 13 templates the title reads
+		// 制作海报(1/13).
+		currentPage = startIndex + 1;
 		setTitleText("制作海报(" + currentPage + "/" + fragmentClassNames.length + ")");
 
 		pagerAdapter = new MYViewPagerAdapter(NPosterActivity.this, getSupportFragmentManager(), this);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager ignores this without an adapter. The listener is attached afterwards, so the
+		// initial jump is not reported as a swipe.
+		viewPager.setCurrentItem(startIndex, false);
 
 		viewPager.setOnPageChangeListener(new NPosterPageChangeListener(this));
 	}
@@ -172,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * Remembers the template on show, so that the next visit can open on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String className = fragmentClassNames[viewPager.getCurrentItem()];
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TEMPLATE, className).apply();
+	}
+
+	/**
+	 * Returns the position of the remembered template in fragmentClassNames, or 0 when none is
+	 * stored or the stored one is no longer offered.
+	 */
+	private int findLastTemplateIndex() {
+		String className = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TEMPLATE, null);
+		for (int i = 0; i < fragmentClassNames.length; i++) {
+			if (fragmentClassNames[i].equals(className)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showShareDialog() {
 		// The dialog is built on first use and the same instance is shown again afterwards.
 		if (shareDialog == null) {
